The ratio layout misbehaves as soon as its weights or sizes fall outside the comfortable range. A weight of zero, whether from XML or from a subclass calling the setters, makes measuring divide by zero and crash whenever the matching side is exact. A negative weight produces a negative size. Large weights times a large measured side overflow int and turn into nonsense sizes. The layout should instead measure like a plain FrameLayout when the ratio is unusable, and derive sizes without overflow when it is usable. Results for ordinary weights, such as the logo's 480 by 100, must not change.

Today onMeasure reads the two modes and sizes and, depending on which side is EXACTLY, builds an EXACTLY spec for the other side from widthSize * this.yWeight / this.xWeight or heightSize * this.xWeight / this.yWeight. Both are plain int expressions, and nothing checks the weights before they are used. The constructor takes whatever integers the XML attributes hold, and setXWeight and setYWeight store any value, so a subclass or a layout file can easily hand the class values the formulas cannot cope with.

Three failures follow. If xWeight is 0 and the width is exact, the division throws an ArithmeticException in the middle of a layout pass and takes the whole screen down. The same happens for yWeight 0 when only the height is exact. If yWeight is 0 and the width is exact, nothing crashes, but the height becomes 0, which is no ratio at all. Negative weights yield negative sizes that are then packed into a MeasureSpec, which has no room for a negative size. Finally, the product is computed in int before the division. With width 1080 and yWeight 2,000,000, xWeight 1, the product 2,160,000,000 overflows to -2,134,967,296, and that garbage goes straight into makeMeasureSpec.

For unusable weights I want the layout to behave as the final else branch already does: call super.onMeasure with the incoming specs unchanged. A weight of zero or below describes no ratio, and measuring like an ordinary FrameLayout is the least surprising result. It is better than throwing, because the values can arrive from XML where no code is around to catch anything. It is also better than silently replacing them with 1, which would invent a square shape nobody asked for. So the first branch of onMeasure becomes a check that both weights are positive, and the existing exact-width and exact-height branches only run when it passes.

I considered rejecting bad values in the setters or clamping them in the constructor instead. That changes what getXWeight and getYWeight report, and it makes a temporary zero during a subclass's own setup throw where today it is harmless until the next measure. Guarding at the single point where the weights are actually used keeps the stored values and the public accessors exactly as they are, and it covers XML, setters and direct field writes alike, since xWeight and yWeight are public fields.

For overflow, the cleanest fix is to do the scaling in long and clamp the result to the largest size a MeasureSpec can carry. The size occupies the low 30 bits, so that limit is (1 << 30) - 1. I put the arithmetic in one small private static helper that both branches call. It keeps the order of operations the existing comment describes, multiplying first and dividing last, so rounding stays identical. Once both weights are known to be positive and the measured size is non-negative, the quotient cannot be negative, so only the upper bound needs a clamp. The constant sits beside the fields so the helper does not hide a magic number.

The comments need updating too. The class header says onMeasure converts whichever side is exact and falls back only when neither side is exact. That becomes false, so it should also mention the fallback for non-positive weights and the clamping. The comment above onMeasure gets the same note, and the 1080 and 16:9 example in the width branch stays, because the helper gives the same 607.

Concretely, for the logo subclass with weights 480 and 100, height 200 exact gives 200 * 480 / 100 = 960 both before and after. Width 1080 exact gives 1080 * 100 / 480 = 225 both before and after. With xWeight 0 and width 1080 exact, the current code throws, while the new code passes both specs through to the FrameLayout measure. With width 1080, yWeight 2,000,000 and xWeight 1, the current code hands makeMeasureSpec -2,134,967,296, while the new code computes 2,160,000,000 in long and clamps it to 1,073,741,823.

Edge cases worth noting: a measured size of 0 still yields 0 under both versions. When both sides are exact, width still wins, because the branch order after the new guard is unchanged. When neither side is exact, the path is the same as before. The default weights of 1 and 1 always pass the guard, so layouts that never set weights are untouched.

A test should pin down that measuring with a zero or negative weight in either position does not throw and matches a plain FrameLayout. It should check that the 480 by 100 and 16 by 9 cases keep their current sizes, that a huge yWeight with an exact width produces exactly (1 << 30) - 1 for the height, and that the same holds in the height-driven direction with a huge xWeight.

@@ -2,7 +2,10 @@
  * A FrameLayout that keeps a fixed width-to-height ratio given by two integer weights. Both
  * default to 1, can be read from XML and can be changed by subclasses after construction.
  * onMeasure turns whichever side is measured EXACTLY into an EXACTLY spec for the other side, and
- * falls back to normal measuring when neither side is exact.
+ * falls back to normal measuring when neither side is exact. A zero or negative weight describes
+ * no usable ratio, so it also falls back to normal measuring instead of dividing by zero or
+ * producing a negative size. Derived sizes are computed without int overflow and clamped to the
+ * largest size a MeasureSpec can carry.
  */
 package com.quamevel.peldenia.view;
 
@@ -15,6 +18,9 @@
 import com.quamevel.video.browser.R;
 
 public class KTViewRateLayout extends FrameLayout {
+
+    // Largest size a MeasureSpec can hold: the size lives in the low 30 bits of the spec
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
 
     public int xWeight;
     public int yWeight;
@@ -52,24 +58,38 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Keeps the xWeight:yWeight ratio by deriving the other side from the exactly measured one
+    // Keeps the xWeight:yWeight ratio by deriving the other side from the exactly measured one.
+    // Non-positive weights disable the ratio and measure like a plain FrameLayout.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == View.MeasureSpec.EXACTLY) {
+        if (this.xWeight <= 0 || this.yWeight <= 0) {
+            // A zero weight would divide by zero and a negative one would give a negative size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
             // Width wins when both sides are exact. The product is computed before the division,
             // so integer math only truncates at the end: width 1080 with weights 16 and 9 gives
             // 1080*9/16 = 607.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(widthSize * this.yWeight / this.xWeight, View.MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(scaleSize(widthSize, this.yWeight, this.xWeight), View.MeasureSpec.EXACTLY));
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Height-driven case: height 200 with weights 480 and 100 gives width 200*480/100 =
             // 960.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(heightSize * this.xWeight / this.yWeight, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(scaleSize(heightSize, this.xWeight, this.yWeight), View.MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns size*numerator/denominator computed in long so the product cannot overflow, clamped
+    // to the largest size a MeasureSpec can carry. onMeasure only calls this with positive weights.
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        if (scaled > MAX_MEASURE_SIZE) {
+            return MAX_MEASURE_SIZE;
+        }
+        return (int) scaled;
+    }
 }
